RequestParams changes values silently in several ways that are hard to trace when a targeting condition or an expanded URL looks wrong. A data version too large for an int is cut down to its low bits without any notice. Passing null to a with-method throws away the flags or segments that were set before. Null inputs to the constructor become empty collections. In the keyword map, user attributes quietly override device values and config holder values that share a key. I want each of these visible in the standard Java log. Only a version that actually loses bits should warn by default; the rest should be fine-level detail. Results must not change.

This class is the bag of inputs that condition evaluation reads from. It has no logging at all, and the only import is java.util. Several of its behaviours are documented in comments but give no signal when they happen. That makes it hard to tell whether a wrong result came from the data passed in or from how this class reshaped it.

The most serious case is withVersion. It takes a long and casts it to int. The comment already says 4294967301 becomes 5 and 2147483648 becomes -2147483648. ExperimentFetcher feeds it the experiment data store's version, which is probably a long. A wrapped version then flows into getMaxPathLength and on into URL building in Condition, with nothing anywhere to say the number was mangled. That loss is a real data problem, not routine detail, so it deserves a WARNING. I'll compute the narrowed int once, compare it with the original long, and warn only when they differ. The comparison promotes the int back to long, so any value inside the int range, negative ones included, compares equal and stays quiet. With 4294967301 the copy still gets 5, as today, but the log now says "Data version 4294967301 does not fit in an int; narrowed to 5". With 7 the copy gets 7 and nothing is logged.

The second case is the with-methods given null. The doc comment says null gives the copy an empty map rather than keeping the old one. That is deliberate, so I won't change it. But ExperimentFetcher chains withFlags(flagStore.getFlags()) and withSettings(settings.getSettings()), and if either store hands back null, every flag or segment already present is dropped without a trace. I'll log at FINE when the replacement is null and the current map is non-empty, giving the method name and how many entries are lost. The current map can't be null, because the constructor already turns null into an empty map, so calling isEmpty and size on it is safe. A null passed over an already empty map loses nothing, so it logs nothing. I'll add a sentence to the doc comment so it stays accurate. withVersion has no null case, so it only gets the narrowing check.

Third, the constructor replaces null maps and lists with empty ones. ExperimentsTest deliberately passes null attributes, so this is normal use, and it should never be louder than FINE. Still, when someone asks why a user attribute lookup found nothing, it helps to see that the attributes map was never supplied. I'll gather the names of every null argument into one FINE message. I'll include configHolder and configuration as well, even though they stay null rather than being replaced. getKeywordValues skips a null configHolder, and VariableDataSource checks for a null configuration, so knowing they were absent explains empty results too. The message says that maps and lists become empty, which is true of those fields only. The whole block sits behind isLoggable(Level.FINE), so a normal run builds no strings. That matters because a new instance is made on every with-call.

Fourth, getKeywordValues merges three sources with putAll, and the comment explains the priority: user attributes win over device attributes, which win over the config holder. When a key clashes, the losing value just disappears. With os=android from the device and os=x from the user, the result has os=x today and will still have os=x. With FINE enabled, the log will also say that keyword 'os' from the user attribute overrides a device or config holder value. Before the device and user putAll calls I'll check the incoming keys against the map built so far, then run the same putAll as now. Because the putAll calls and their order stay, the result is unchanged. The map is still new on every call, so callers such as JsonPathDataSource and Condition see exactly what they see today.

I deliberately log only the key in the override message, not the values. Attributes are arbitrary user data, and writing them into a log, even at FINE, is a habit I'd rather not start in a class that holds all of them. The key is enough to point someone at the clash. They can inspect the values themselves.

For the logging library, java.util.logging is the obvious choice. It is in the standard library, it needs no new dependency, and its default level of INFO means the FINE messages are silent unless someone turns them on, while the WARNING shows by default. I'll add imports for Level and Logger, and one static final logger named after the class. A custom listener or callback would be heavier and would need wiring from outside, and the class has no collaborator it could report to.

The helper logic goes into three small private static methods at the end of the class. One adds a name to the list of null arguments. One reports entries dropped by a null replacement. One reports keyword overrides. Keeping them static and private means no caller can see them. The override helper returns at once unless FINE is enabled, so getKeywordValues doesn't loop over keys on the hot path. The dropped-entries check only tests isLoggable after the cheap null and isEmpty checks, so the common non-null path costs nothing extra.

Edge cases: a config holder whose attribute keys clash with device attributes is reported as a device attribute overriding a config holder value. The second check, made after device attributes are merged, can't tell whether the user attribute beat a device value or a config holder value. So the message names both, which stays true either way. Long.MIN_VALUE narrows to 0 and warns. -1 stays -1 and does not. The getters and every public signature are unchanged, so none of the call sites need to change.

A test should attach a handler to the class logger. It should check that withVersion(4294967301L) still yields 5 and records exactly one WARNING, and that withVersion(5) records none. It should check that withFlags(null) over a non-empty flag map still yields an empty map and records a FINE message with the count. Finally it should check that getKeywordValues with os set in both device and user attributes returns os=x and, with FINE enabled, reports the clash on os without logging either value.

@@ -11,6 +11,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Immutable targeting context against which experiment conditions are evaluated: the device
@@ -18,6 +20,8 @@
  * segment tags, the SDK configuration and the data version.
  */
 class RequestParams {
+    private static final Logger LOGGER = Logger.getLogger(RequestParams.class.getName());
+
     private final ConfigHolder configHolder;
     private final Map<String, Object> attributes;
     private final Map<String, Object> deviceAttributes;
@@ -40,23 +44,43 @@
         this.segments = segments == null ? Collections.<String, Set<String>>emptyMap() : segments;
         this.configuration = configuration;
         this.version = version;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            StringBuilder missing = new StringBuilder();
+            noteNull(missing, "configHolder", configHolder);
+            noteNull(missing, "attributes", attributes);
+            noteNull(missing, "deviceAttributes", deviceAttributes);
+            noteNull(missing, "flags", flags);
+            noteNull(missing, "events", events);
+            noteNull(missing, "segments", segments);
+            noteNull(missing, "configuration", configuration);
+            if (missing.length() > 0) {
+                LOGGER.fine("RequestParams built with null " + missing + " (null maps and lists become empty)");
+            }
+        }
     }
 
     /**
      * Passing null to any with-method gives the copy an empty map rather than keeping the old one.
+     * When that drops existing entries, it is logged at FINE.
      */
     RequestParams withFlags(Map<String, Boolean> newFlags) {
+        logDropped("withFlags", newFlags, flags);
         return new RequestParams(configHolder, attributes, deviceAttributes, newFlags, events, segments, configuration, version);
     }
 
     RequestParams withSettings(Map<String, Set<String>> newSegments) {
+        logDropped("withSettings", newSegments, segments);
         return new RequestParams(configHolder, attributes, deviceAttributes, flags, events, newSegments, configuration, version);
     }
 
     RequestParams withVersion(long newVersion) {
         // The long is narrowed to int by dropping its high bits: 4294967301 becomes 5, and
-        // 2147483648 becomes -2147483648.
-        return new RequestParams(configHolder, attributes, deviceAttributes, flags, events, segments, configuration, (int) newVersion);
+        // 2147483648 becomes -2147483648. A warning is logged whenever bits are lost.
+        int narrowed = (int) newVersion;
+        if (narrowed != newVersion) {
+            LOGGER.warning("Data version " + newVersion + " does not fit in an int; narrowed to " + narrowed);
+        }
+        return new RequestParams(configHolder, attributes, deviceAttributes, flags, events, segments, configuration, narrowed);
     }
 
     ConfigHolder getConfigHolder() {
@@ -96,8 +120,10 @@
         }
         // Each putAll overwrites earlier keys, so user attributes win over device values, which
         // win over the config holder's. With os=android from the device and os=x from the user,
-        // the result has os=x.
+        // the result has os=x. Each such override is logged at FINE, by key only.
+        logOverrides(values, deviceAttributes, "device attribute", "config holder value");
         values.putAll(deviceAttributes);
+        logOverrides(values, attributes, "user attribute", "device or config holder value");
         values.putAll(attributes);
         return values;
     }
@@ -106,4 +132,31 @@
     int getMaxPathLength() {
         return version;
     }
+
+    private static void noteNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
+    }
+
+    private static void logDropped(String method, Map<?, ?> replacement, Map<?, ?> current) {
+        if (replacement == null && !current.isEmpty() && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(method + "(null) drops " + current.size() + " existing entries; the copy gets an empty map");
+        }
+    }
+
+    private static void logOverrides(Map<String, Object> values, Map<String, Object> incoming,
+                                     String winner, String loser) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        for (String key : incoming.keySet()) {
+            if (values.containsKey(key)) {
+                LOGGER.fine("Keyword '" + key + "': " + winner + " overrides " + loser);
+            }
+        }
+    }
 }
